A configuration sync carries many independent settings, but a consumer holding the previous configuration and a new one has no way to learn which settings moved. It can only treat the whole event as new, or compare every value by hand while handling the nullable ones correctly. Make it possible to ask a configuration which of its settings differ from an earlier one, so that only the affected parts of the app need to react. A setting that appears or disappears counts as a change, null and 0 are different, and with no earlier configuration everything counts as changed. JSON mapping and existing accessors stay as they are.

ConfigSyncEvent is a value record: it exposes one accessor per setting, plus two static methods that hand out the Gson and Moshi adapters. Nothing in it relates one configuration to another. That matters because the event is by nature a successor to something: a sync arrives, and the useful question is often not what the settings are but which of them are no longer what they were.

The generated value class already compares field by field and handles null on each boxed one, so equality answers whether two configurations are the same. It collapses that answer to a single boolean, though. Code that wants to restart one periodic job only when its own setting moved has to call the relevant accessors on both objects and write the null handling again. The comment on getLoc warns about exactly the trap there: unboxing an absent value throws NullPointerException. Comparing two boxed Long values with == is the other easy mistake, since it compares references.

I want the comparison to live in this class, because this class is the one place that knows the complete set of settings and which of them may be absent. A consumer passes the earlier configuration to the newer one and gets back a set naming the settings that differ. I call the method changedSince, which reads correctly at a call site and makes the direction obvious, even though the resulting set is the same whichever object is asked.

The settings need names in that result. The JSON keys are the tempting choice, because they already stand in the annotations, but they would come back as bare strings, and a misspelt string in a contains call fails silently. The cancelReason key also differs from its plural accessor, so a caller guessing from getCancelReasons would get it wrong. A nested enum, Setting, avoids both problems: the compiler checks the name, and a switch over it is possible. It also keeps the wire keys out of the new code, so the mapping remains solely the business of the annotations.

I also consider one boolean method per group of related settings, for instance a single answer for everything touching location. That requires deciding here which settings belong together, and that is a judgement for the consumer. With a set in hand the consumer can test for whatever combination it cares about. Reflection over the accessors would save listing them, but it is slow on a device and fragile when names are shrunk, so a plain list of comparisons is the better trade.

The comparison itself goes into one small private helper taking the old and the new value as Object. If the old value is null, the two are the same only when the new value is null too; otherwise equals decides. java.util.Objects.equals does the same job, but on Android it needs API level 19, and I have not established the minimum level this module supports. A one-line conditional sidesteps that question. The primitive ints, feature and paysiEndpoints, are boxed on the way in, and Integer.equals compares their numbers, so they need no separate path.

Take an earlier configuration with loc null and feature 1, and a newer one with loc 0 and feature 1, all else equal. Today the only thing to be had without hand-written comparison is that the two are unequal. With changedSince the result is a set holding only LOC: the old loc is null, the new one is not, so the helper adds it, while feature compares 1 with 1 and is skipped. Treating null and 0 as different follows the existing comment, which says the boxed type is there precisely to tell those two apart.

As a second case, suppose both configurations carry a timeout of 30000 in separately parsed Long objects, and surgeThreshold goes from 1.2 to 1.5. A reference comparison would probably claim that timeout changed, because the objects are distinct. The helper calls equals, finds 30000 on both sides and leaves TIMEOUT out, so the set contains SURGE_THRESHOLD alone. If the two events are the same object, or equal in every setting, the set is empty.

The first sync has no predecessor, so the parameter is nullable and null yields every constant of Setting. The alternative is to count only the settings that are present, but that would hide absent ones from a consumer that must still apply its own fallback. SaveConfigFunction does that for awardloc, storing 15000 when the value is null. Returning everything makes the first configuration take the same path as any later one, with no special case at the call site.

That fallback also shows a limit worth knowing. If awardloc goes from null to an explicit 15000, AWARDLOC is reported even though the stored number ends up identical. I think that is right: this class reports what was sent, and it does not know what a consumer substitutes for a missing value. A consumer that cares only about the effective number can compare its own stored one.

Two of the types deserve a remark in their comments. Float.equals is exact, so a surge threshold differing in the last bit counts as changed, and no tolerance is applied; any tolerance would be a number I made up. The cancel reasons are compared as lists, so a different order is a change, which is sensible if they are displayed in the order received. This relies on SingleCancelReason defining equality by value. It is probably a value class like this one, but that has to be checked, since otherwise CANCEL_REASONS would be reported on nearly every sync.

Nothing about serialisation should move. The new method is concrete and takes an argument, so AutoValue does not treat it as a property, and the enum is never a field, so neither the parcel nor the JSON gains anything. The annotations and both adapter methods keep their text. The cost is upkeep: a future setting needs an accessor, a constant in Setting and a comparison, and forgetting the last one goes unnoticed by the compiler. I state that in the header comment so that whoever adds a property reads it first.

Tests should pin the behaviour setting by setting: for each constant, build two configurations that differ only in that value and expect a set with exactly that one element. That catches both a forgotten comparison and a constant paired with the wrong accessor. Beyond that, I want cases for null against 0 in both directions, for equal but distinct Long objects above the small cached range, for reordered cancel reasons, for identical configurations giving an empty set, and for a null predecessor giving all the constants.

@@ -3,10 +3,14 @@
  * values marked @Nullable, so an absent value stays null instead of turning into 0. feature and
  * paysiEndpoints are primitive ints and always have a value. The list of SingleCancelReason is
  * nullable. Gson and Moshi both map each property to the key given in its annotations.
+ *
+ * changedSince tells which settings differ from an earlier configuration. A new property also needs
+ * a constant in Setting and a comparison in changedSince; the compiler does not notice a missing one.
  */
 package com.pridatro.driver.internal.message.typed.event;
 
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -17,14 +21,39 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class ConfigSyncEvent implements Parcelable {
 
     /**
+     * Names the settings in the result of {@link #changedSince}. The constants are never
+     * serialized; the JSON keys stand only in the annotations of the accessors.
+     */
+    public enum Setting {
+        LOC,
+        NTP,
+        BALANCE,
+        ASSIGNMENT_DETAILS,
+        DRIVER_PLAN_CHECK,
+        TIMEOUT,
+        BID,
+        SPAM,
+        BATCH_LOC_INTERVAL,
+        BATCH_LOC_SIZE,
+        FEATURE,
+        PAYSI_ENDPOINTS,
+        AWARDLOC,
+        SURGE_THRESHOLD,
+        CANCEL_REASONS
+    }
+
+    /**
      * The boxed Long lets callers tell a missing setting (null) from an explicit 0; unboxing a
-     * null value without a check would throw NullPointerException.
+     * null value without a check would throw NullPointerException. For the same reason
+     * {@link #changedSince} treats null and 0 as different values.
      */
     @SerializedName("loc")
     @Json(name = "loc")
@@ -81,7 +110,8 @@
     public abstract Integer getBatchLocSize();
 
     /**
-     * As a primitive int, this value cannot be null.
+     * As a primitive int, this value cannot be null. {@link #changedSince} can therefore only see
+     * a different number here, never a missing one.
      */
     @SerializedName("feature")
     @Json(name = "feature")
@@ -98,6 +128,7 @@
 
     /**
      * The Float can be null; callers must check it before comparing it with a number.
+     * {@link #changedSince} compares it exactly, without a tolerance.
      */
     @SerializedName("surgeThreshold")
     @Json(name = "surgeThreshold")
@@ -106,12 +137,57 @@
 
     /**
      * The JSON key is the singular "cancelReason" while the accessor is plural, so renaming either
-     * side breaks the mapping.
+     * side breaks the mapping. {@link #changedSince} compares the lists element by element, so a
+     * different order counts as a change.
      */
     @SerializedName("cancelReason")
     @Json(name = "cancelReason")
     @Nullable
     public abstract List<SingleCancelReason> getCancelReasons();
+
+    /**
+     * Returns the settings whose values differ between the earlier configuration and this one. A
+     * setting that appears or disappears counts as changed. Without an earlier configuration
+     * (null) every setting counts as changed.
+     */
+    @NonNull
+    public Set<Setting> changedSince(@Nullable ConfigSyncEvent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfChanged(changed, Setting.LOC, previous.getLoc(), getLoc());
+        addIfChanged(changed, Setting.NTP, previous.getNtp(), getNtp());
+        addIfChanged(changed, Setting.BALANCE, previous.getBalance(), getBalance());
+        addIfChanged(changed, Setting.ASSIGNMENT_DETAILS,
+                previous.getAssignmentDetails(), getAssignmentDetails());
+        addIfChanged(changed, Setting.DRIVER_PLAN_CHECK,
+                previous.getDriverPlanCheck(), getDriverPlanCheck());
+        addIfChanged(changed, Setting.TIMEOUT, previous.getTimeout(), getTimeout());
+        addIfChanged(changed, Setting.BID, previous.getBid(), getBid());
+        addIfChanged(changed, Setting.SPAM, previous.getSpam(), getSpam());
+        addIfChanged(changed, Setting.BATCH_LOC_INTERVAL,
+                previous.getBatchLocInterval(), getBatchLocInterval());
+        addIfChanged(changed, Setting.BATCH_LOC_SIZE,
+                previous.getBatchLocSize(), getBatchLocSize());
+        addIfChanged(changed, Setting.FEATURE, previous.getFeature(), getFeature());
+        addIfChanged(changed, Setting.PAYSI_ENDPOINTS,
+                previous.getPaysiEndpoints(), getPaysiEndpoints());
+        addIfChanged(changed, Setting.AWARDLOC, previous.getAwardloc(), getAwardloc());
+        addIfChanged(changed, Setting.SURGE_THRESHOLD,
+                previous.getSurgeThreshold(), getSurgeThreshold());
+        addIfChanged(changed, Setting.CANCEL_REASONS,
+                previous.getCancelReasons(), getCancelReasons());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Setting> changed, Setting setting,
+            @Nullable Object before, @Nullable Object now) {
+        boolean same = before == null ? now == null : before.equals(now);
+        if (!same) {
+            changed.add(setting);
+        }
+    }
 
     public static TypeAdapter<ConfigSyncEvent> gsonAdapter(Gson gson) {
         return new $AutoValue_ConfigSyncEvent$GsonTypeAdapter(gson);
